The multi-company database tests only pass on a clean build. Each company's H2 database is a file under target, so the rows these tests write (CONSTANTE rows such as NATIVA, REPLICA or ASSINCRONO, and CLASE_SERVICIO ids 1 to 3) are still there the next time the suite runs without a clean. The second run then meets duplicate names or duplicate ids, and the single-row reads and the id generator check break. The tests should get the same results on every run, whatever an earlier run left behind. They should also check that each company holds exactly the rows the test wrote.

The helpers in this test write straight into the companies' databases. gravar inserts a CONSTANTE row with a given NOMBCONSTANTE and checks that executeUpdate reported one row. ler, LeitorReplica.ler and the TokenService lambda read that name back with getSingleResult. The id generator test inserts CLASESERVICIO_ID 1, 2 and 3 into company 1 and expects the generator to give 4 there and 1 for company 2. The URLs the tests pin down, jdbc:h2:./target/h2/empresa1 and empresa2, are file databases. Nothing in the class ever deletes what it writes, so all of this stays on disk after the JVM exits.

On the first run after a clean everything lines up. On a second run without a clean, consultasNativasGravamELeemNoBancoDeCadaEmpresa inserts a second NATIVA row with value "empresa 1" into company 1. ler("NATIVA") then has two matching rows, and getSingleResult probably fails with a non-unique result. If CONSTANTE has a unique key on the name, the failure comes earlier, at the insert. The replica and async tests hit the same problem with REPLICA and ASSINCRONO. The generator test fares worse: inserting id 1 again into CLASE_SERVICIO probably violates its primary key, so the test fails before the generator is even called. The cause is the same in every case. The tests assume empty tables, but the storage outlives the run.

I want each write to start from a known state in the current company. For CONSTANTE the natural place is gravar itself. Before inserting, it deletes any row with the same NOMBCONSTANTE in the company set on the thread. After the insert, it checks that exactly one row with that name exists. Every test that writes constants goes through gravar, so this one change covers the native, replica and async tests together. The new check makes gravar stricter than it is today: executeUpdate returning 1 alone does not prove the name is unique in the table, and a count of one does.

For CLASE_SERVICIO the generator test gets a helper that sets a tenant, empties the table and asserts that it now has zero rows. The test calls it for company 2 and then for company 1 before inserting. Then "highest id 3 plus one" is 4 in company 1 on every run, and company 2 really has no rows when the generator is asked for 1. That is what the test's comment already assumes, so I update the comment to say why company 2 is empty. The helper leaves the tenant set, as url already does. The test sets company 1 right after anyway.

I also sharpen the native query test. After each company's read, it now checks that the company holds exactly one NATIVA row. In particular, company 2's write added no second row to company 1. That separation is the point of the test, and reading only the value did not quite pin it down. A single-row read of the right value cannot tell apart "one row" and "one row plus an error that was swallowed". A count can.

The code suggests other approaches, and I reject them. An @AfterEach cleanup sounds tidy, but tests like the metrics test and the URL test never migrate, so the tables may not exist when the hook runs. An after-hook also never runs for a JVM that was killed halfway, which is exactly how stale rows survive. Clearing before writing tolerates both cases. Random names per test, such as a UUID in place of NATIVA, would fix constants but not the generator, whose expected values depend on the table contents. Changing the database URLs to in-memory databases is a configuration change outside this class, and the URL test pins the file URLs on purpose.

Take a second run as an example. Company 1 already has NATIVA = "empresa 1" and CLASE_SERVICIO ids 1 to 3. Today gravar("NATIVA", "empresa 1") leaves two rows and ler fails, and inserting id 1 probably fails on the key. With the change, gravar first deletes the old NATIVA row, inserts the new one, and contar("NATIVA") returns 1. The read returns "empresa 1". The generator test empties both tables, inserts 1 to 3 into company 1, and gets 4 there and 1 in company 2, just as on a clean run.

The new counting helper reads COUNT(*) through a native query. The numeric type depends on the driver and dialect, BigInteger or Long, so I go through Number and longValue() instead of assuming one type. The deletes use the same api.createNativeQuery and executeUpdate path the inserts already use, so whatever transaction handling makes the inserts commit applies to them as well.

Some things remain to check. Nothing in the migrations should seed CLASE_SERVICIO with rows the application needs. If they did, the present expectation of 1 for company 2 would already be wrong, so emptying the table does not go against any assumption the test holds today. Probably no foreign key points at CLASE_SERVICIO rows in these test databases either, or the delete would be refused.

The class comment says the helpers write and read CONSTANTE rows. I extend it to say that the databases are files that outlive a run, and that writes first clear what an earlier run left behind.

@@ -5,6 +5,8 @@
  * The @AfterEach hook clears both thread-local values, so one test's company does not carry over
  * to the next. Helpers migrate both companies, write and read CONSTANTE rows through native
  * queries, and read Micrometer meters to count pool acquisitions and per-company accesses. The
+ * companies' H2 databases are files under target and outlive a run, so rows that a test writes
+ * are first cleared of anything an earlier run left, and each test sees only its own data. The
  * nested beans are built through the bean factory so their annotations and injected fields apply.
  */
 package br.com.lanbemex.api.db;
@@ -156,18 +158,26 @@
 		ThreadLocalStorage.setTenantName("2");
 		gravar("NATIVA", "empresa 2");
 		// Both companies wrote a row under the same name NATIVA. Each read returns only its own
-		// company's value, which shows the two databases are separate.
+		// company's value, and each company holds exactly one NATIVA row, which shows the two
+		// databases are separate.
 		assertThat(ler("NATIVA")).isEqualTo("empresa 2");
+		assertThat(contar("NATIVA")).isEqualTo(1);
 		ThreadLocalStorage.setTenantName("1");
 		assertThat(ler("NATIVA")).isEqualTo("empresa 1");
+		// Company 2's write added no second NATIVA row to company 1.
+		assertThat(contar("NATIVA")).isEqualTo(1);
 	}
 
 	@Test
 	void geradorDeIdDaOProximoIdDaTabelaDaEmpresa() throws Exception {
 		migrarEmpresas();
+		// CLASE_SERVICIO is emptied in both companies first: ids written by an earlier run survive
+		// in the file databases and would clash with id 1 or shift the expected next ids.
+		esvaziarClaseServicio("2");
+		esvaziarClaseServicio("1");
 		ThreadLocalStorage.setTenantName("1");
 		// Ids 1 to 3 go into company 1 only. The generator therefore gives 4 there (highest id 3
-		// plus one) and 1 for company 2, which has no rows here.
+		// plus one) and 1 for company 2, which has no rows after the emptying.
 		for (int id = 1; id <= 3; id++) {
 			QueryAPI insert = api.createNativeQuery("INSERT INTO CLASE_SERVICIO (CLASESERVICIO_ID) VALUES (:id)");
 			insert.setParameter("id", id);
@@ -317,17 +327,39 @@
 	}
 
 	private void gravar(String nome, String valor) throws Exception {
+		// A row of the same name left by an earlier run is removed first in the current company;
+		// otherwise the single-row reads that follow would find two rows.
+		QueryAPI delete = api.createNativeQuery("DELETE FROM CONSTANTE WHERE NOMBCONSTANTE = :nome");
+		delete.setParameter("nome", nome);
+		delete.executeUpdate();
 		QueryAPI insert = api.createNativeQuery("INSERT INTO CONSTANTE (NOMBCONSTANTE, VALORCONSTANTE) VALUES (:nome, :valor)");
 		insert.setParameter("nome", nome);
 		insert.setParameter("valor", valor);
 		// executeUpdate must report exactly one inserted row.
 		assertThat(insert.executeUpdate()).isEqualTo(1);
+		// And exactly one row of that name now exists in the current company.
+		assertThat(contar(nome)).isEqualTo(1);
 	}
 
 	private Object ler(String nome) throws Exception {
 		QueryAPI select = api.createNativeQuery("SELECT VALORCONSTANTE FROM CONSTANTE WHERE NOMBCONSTANTE = :nome");
 		select.setParameter("nome", nome);
 		return select.getSingleResult();
+	}
+
+	private long contar(String nome) throws Exception {
+		QueryAPI select = api.createNativeQuery("SELECT COUNT(*) FROM CONSTANTE WHERE NOMBCONSTANTE = :nome");
+		select.setParameter("nome", nome);
+		// The count's numeric type depends on the driver, so it is read through Number.
+		return ((Number) select.getSingleResult()).longValue();
+	}
+
+	private void esvaziarClaseServicio(String tenant) throws Exception {
+		// Leaves the tenant set on the thread after returning, like url does.
+		ThreadLocalStorage.setTenantName(tenant);
+		api.createNativeQuery("DELETE FROM CLASE_SERVICIO").executeUpdate();
+		QueryAPI select = api.createNativeQuery("SELECT COUNT(*) FROM CLASE_SERVICIO");
+		assertThat(((Number) select.getSingleResult()).longValue()).isZero();
 	}
 
 	private Serializable proximoIdClaseServicio() {
